The language list adapter spreads one job across several places. Binding and tapping each cast an entry of the raw items list themselves. The row's look is set field by field from the adapter, and the click handler on the holder carries the whole selection logic, including the two preference keys written inline as bare strings. This makes it hard to see that both keys belong together and must keep their exact values, and easy to drift when the selection rule changes. The adapter should read as one clear selection flow, with the same behaviour, stored values and check mark movement as today.

Today `onBindViewHolder` does three things. It casts `items.get(position)` to `LanguageItem`, decides whether the row is selected by comparing `item.name` with `Preconditions.languageName`, and pushes the icon, name, check state and background into the holder's views one field at a time. `Holder.onClick` then casts `items.get(position)` a second time. Inline, it also writes the name under "selLanguageName" and the code from `R.array.les_codes` under "Locale.Helper.Selected.dual_stylishkb", commits, updates the static name and calls `notifyDataSetChanged`. So the cast from the raw list lives in two places, and the selection itself sits inside a view holder that otherwise only knows about views.

The root of the awkwardness is that the holder is doing adapter work and the adapter is doing holder work. The holder reaches out to `items`, `activity` and the preferences. The adapter reaches into `holder.flag`, `holder.name`, `holder.check` and `holder.itemView`. Each side knows too much about the other. Reading either method means following state across the inner-class boundary.

I want each piece of knowledge in exactly one place. First comes a small private helper that turns a position into a `LanguageItem`, so the raw-list cast and its warning comment exist once. Next comes a predicate that says whether an item is the selected one, and it carries the comment about matching by name rather than by position. Then comes a private `select(int position)` on the adapter that holds the preference writes, the commit, the static update and the rebind. `Holder.onClick` shrinks to handing its adapter position to that method. On the view side, the holder gets a `bind(item, selected)` method that owns setting its own four views, and `onBindViewHolder` becomes a two-line call.

The two preference keys become private constants at the top of the class, with their string values copied exactly. Their values matter beyond this file. The class comment says `MainActivity.attachBaseContext` reads the code, and earlier saved preferences hold data under these keys. So the constants only give the strings names and change no stored format. They stay private because nothing else references them through this class, and widening their visibility is not what this work is about.

I considered leaving the logic in `onClick` and only extracting the item lookup. That would remove the duplicate cast but keep the holder reaching into the preferences and the activity. The comment on `activity` already says it is used only for the tap's preference work. Moving that work into `select` lets the comment name the one method that uses it, so I reword that comment to match. I also considered making `bind` take only the item and compute selection itself. But the selection rule is adapter state, since it compares with the static `Preconditions.languageName`. Passing a boolean in keeps the holder purely about views.

`Holder` is a non-static inner class, so it can call the adapter's private `select` and read nothing new. Its public fields `flag`, `name` and `check` stay public, so nothing outside that might touch them breaks. The public `activity` and `items` fields keep their names and types. The caller still creates a `LanguageAdapter`, assigns `activity = this` and `items = arrayList`, and that continues to compile and behave the same. The order of operations in the tap is unchanged: both strings are put and committed with `commit()` before the static name changes, and `notifyDataSetChanged()` still comes last. So a read right after the tap still sees the new name and code.

Take an example. `Preconditions.languageName` is "English", the list has English at row 0, and the user taps row 1, named Français. Under the present lines, `onClick` gets position 1, stores "Français" under "selLanguageName" and `les_codes[1]` under the code key, commits, sets `languageName` to "Français" and rebinds. Row 0 then fails the name comparison and loses its check and highlight, while row 1 gains them. Under the new lines, `onClick` calls `select(1)`, which does the same writes in the same order. The rebind goes through `isSelected`, which makes the same `equals` comparison, and `bind` sets the same check state and the same `R.color.selected_row` or transparent background. The outcome is identical.

A second case is binding with no tap at all. If `languageName` names none of the rows, every row gets `isSelected` false, so each row is unchecked with a transparent background, exactly as the inline `selected` variable gave before. An entry that is not a `LanguageItem` still throws `ClassCastException` from the single cast, now inside `itemAt`, during either binding or tapping, as it does today.

There is one edge I deliberately leave alone. `getAdapterPosition()` can return a value that is not a valid index during layout changes, and today that would throw. This pass keeps exactly the current behaviour rather than mixing in a new guard, because the goal is structure, not new semantics.

A test should pin the observable behaviour across the restructuring. After tapping row i, the default preferences should hold the row's name under "selLanguageName" and `les_codes[i]` under "Locale.Helper.Selected.dual_stylishkb", and `Preconditions.languageName` should equal that name. After the rebind, only the row with that name should have its `RadioButton` checked and the selected background, and it should keep that even when the list order differs from what the static name was matched against.

@@ -31,8 +31,13 @@
  * R.array.les_codes.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
+    /** Preference key of the chosen language's display name. */
+    private static final String KEY_LANGUAGE_NAME = "selLanguageName";
+    /** Preference key of the chosen language's code, the one MainActivity.attachBaseContext reads. */
+    private static final String KEY_LANGUAGE_CODE = "Locale.Helper.Selected.dual_stylishkb";
+
     /**
-     * Used only in onClick, for the default preferences and the code array, so it must be set
+     * Used only in select, for the default preferences and the code array, so it must be set
      * before the first tap.
      */
     public Activity activity;
@@ -45,20 +50,44 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // items is a raw list, so each entry must be a LanguageItem or this cast throws.
-        LanguageItem item = (LanguageItem) items.get(position);
-        holder.flag.setImageResource(item.iconRes);
-        holder.name.setText(item.name);
-        // Selection goes by name, not position: with languageName "English", the row named English
-        // is the one checked, wherever it sits.
-        boolean selected = item.name.equals(Preconditions.languageName);
-        holder.check.setChecked(selected);
-        holder.itemView.setBackgroundResource(selected ? R.color.selected_row : android.R.color.transparent);
+        LanguageItem item = itemAt(position);
+        holder.bind(item, isSelected(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** items is a raw list, so each entry must be a LanguageItem or this cast throws. */
+    private LanguageItem itemAt(int position) {
+        return (LanguageItem) items.get(position);
+    }
+
+    /**
+     * Selection goes by name, not position: with languageName "English", the row named English is
+     * the one checked, wherever it sits.
+     */
+    private boolean isSelected(LanguageItem item) {
+        return item.name.equals(Preconditions.languageName);
+    }
+
+    /**
+     * Chooses the row at position. The position indexes both items and the codes array, so
+     * choosing row 2 stores its name together with les_codes[2].
+     */
+    private void select(int position) {
+        LanguageItem item = itemAt(position);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(KEY_LANGUAGE_NAME, item.name);
+        editor.putString(KEY_LANGUAGE_CODE, activity.getResources().getStringArray(R.array.les_codes)[position]);
+        // commit writes before returning, so a read straight after this tap already sees the
+        // new name and code.
+        editor.commit();
+        Preconditions.languageName = item.name;
+        // Every row is rebound because the previously checked row must lose its check and
+        // highlight too.
+        notifyDataSetChanged();
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,23 +103,17 @@
             view.setOnClickListener(this);
         }
 
+        /** Shows item in this row, checked and highlighted when selected. */
+        void bind(LanguageItem item, boolean selected) {
+            flag.setImageResource(item.iconRes);
+            name.setText(item.name);
+            check.setChecked(selected);
+            itemView.setBackgroundResource(selected ? R.color.selected_row : android.R.color.transparent);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position indexes both items and the codes array, so tapping row 2 stores its
-            // name together with les_codes[2].
-            int position = getAdapterPosition();
-            LanguageItem item = (LanguageItem) items.get(position);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("selLanguageName", item.name);
-            editor.putString("Locale.Helper.Selected.dual_stylishkb",
-                    activity.getResources().getStringArray(R.array.les_codes)[position]);
-            // commit writes before returning, so a read straight after this tap already sees the
-            // new name and code.
-            editor.commit();
-            Preconditions.languageName = item.name;
-            // Every row is rebound because the previously checked row must lose its check and
-            // highlight too.
-            notifyDataSetChanged();
+            select(getAdapterPosition());
         }
     }
 }
